A collision shape can say whether it contains a point, and where a whole vertical or horizontal line crosses it. It cannot answer for a movement from one place to another. Something that travels further in one step than an obstacle is wide is outside it both before and after, so a point check misses it.

Let callers ask a shape whether a straight path between two points, at any slant, touches or lies inside it. Let them also ask where that path first meets the outline, and at what edge angle. Existing queries must keep their results.

The shape offers two kinds of question that a moving object can use today. contains takes one point and compares it with left, right, top and bottom before it looks at the outlines. getIntersectionsAtY, and its vertical counterpart, take one coordinate and pass it on to crossings, which yields pairs of position and edge angle. Neither takes a start and an end, so neither can describe a step from one position to the next.

The gap matters as soon as a step is longer than the obstacle is wide. Take a wall with left 10, right 14, top 0 and bottom 100, and a bullet that goes from (0, 50) to (30, 50) in one update. contains(0, 50) is false because 0 is less than left, and contains(30, 50) is false because 30 is greater than right. Both answers are correct for the points, and the bullet has still gone through the wall.

The line query comes closer but answers something else. getIntersectionsAtY(50) reports crossings at x 14 and 10 on this wall, and it reports the same two for a bullet that stops at x 5, because the line has no ends. The caller would have to filter by range and choose the nearer value itself. For a slanted path there is no query at all, since only the two axis directions are covered.

I want two answers, because callers need different things. isIntersectingSegment is a plain yes or no for the path from (x1, y1) to (x2, y2). getFirstHit gives the place nearest the start where the path meets an outline, with the angle of that edge. Bullets in this program already receive a Collision in onGroundCollision, so a ricochet or an impact effect is a probable first use for the position and the angle.

For the yes or no answer I can lean on polygonsOverlap and hand it the path as an outline of two vertices. Its closing checks ask for at least three vertices before testing whether one outline holds a vertex of the other, so a two-vertex outline is never treated as having an inside. The reverse check still works: if no edges cross, the start of the path is tested against the real outline. A path from (11, 20) to (13, 40) in the example wall therefore counts as intersecting, although it touches no edge.

The first hit needs a measure of distance along the path, and the cross helper gives it almost for free. The cross products of the start and the end against an edge's line are proportional to their signed distances from that line. The fraction at which the path reaches the line is dStart / (dStart - dEnd). I put this in hitFraction, with 0 for the start, 1 for the end and -1 for no meeting, and let segmentsCross decide whether there is a meeting at all. That way the two new queries share one notion of touching.

Working the wall through the new code: for the left edge, drawn from (10, 100) to (10, 0), the start gives -1000 and the end gives 2000, so the fraction is one third. For the right edge, from (14, 0) to (14, 100), the values are 1400 and -1600, and the fraction is about 0.467. The smaller wins, and getFirstHit returns x 10 to within rounding, y 50 and angle 90. Travelling the other way, from (30, 50) to (0, 50), the right edge is nearer and the hit is at x 14.

Parallel edges need care. The wall's top edge gives 200 for both ends of that horizontal path, so the denominator would be zero, and hitFraction returns -1 before it divides. The same test catches a path of zero length, where start and end are one point, and an edge of zero length, where both products are zero. None of these has a direction or a single meeting place to report.

One consequence is worth stating in the method comment. A path that slides along part of an edge without reaching either corner has no first hit, while isIntersectingSegment says true because it touches. If it reaches a corner, the neighbouring edge supplies the hit. A path wholly inside is the other case where the two answers differ: nothing on the outline is met, so getFirstHit is empty. A path that starts inside and leaves reports the edge it leaves through, for example x 14 for (12, 50) to (30, 50).

Rounding can spoil the fraction when an edge's corner lies on the path and the two directions are nearly the same. The touching test may accept the pair while both distances come out with the same sign, which would put the fraction slightly below 0 or above 1. A small negative value would then look like a miss. I clamp the result to the range 0 to 1, so -1 stays the only negative answer and the reported position never falls beyond the ends of the path.

For the return shape I follow what crossings does, where an empty array means no crossing. getFirstHit gives three values, x, y and edge angle, or an empty array. Returning null would force callers to treat this query differently from its neighbours. Returning every hit is possible too, but then each caller would search for the smallest again, and the nearest one is what a moving object needs. When two edges tie at a corner, the one earlier in the outline order keeps the hit, so the result is repeatable.

Sampling contains at intervals along the path would need no new geometry, but any spacing leaves some thin shape undetected, and it gives no edge angle. Generalising crossings to slanted lines is less attractive as well: its results are pairs along one axis, and existing callers rely on that form. I leave it and contains as they are, so today's queries give what they give now.

Both new queries first compare the box around the path with the bounds. The comparison is strict, so a path that only touches the border goes on to the outlines, in keeping with contains, where a point on the bounds' edge passes. They read the outlines through getShapes, so subclasses that supply their own are served without extra work. CollisionSpine also has its own contains, so its point and path answers could differ in detail; that still has to be checked. The opening comment says line tests reject by bounds, yet getIntersectionsAtY goes straight to the outlines, so I correct that wording while I describe the path tests.

A test should pin the wall example in both directions, a slanted path, and a path that stops short at (5, 50), which must give false and an empty array. It should include one that ends exactly on the edge at (10, 50), which counts as a hit. It should also cover the inside path, the slide along an edge, a zero-length path, and a shape with two outlines where the nearer one comes second, since that shows the search does not stop at the first outline it meets.

@@ -1,8 +1,10 @@
 /*
  * Base shape for GameObject collisions. It keeps world bounds and a layer index into
  * CollisionManager's matrix, and exposes the shape as one or more flat x,y outlines through
- * getShapes(). Intersection, point and line tests always reject by the bounds first. They then run
- * segment-crossing and point-in-polygon geometry on the outlines, so a subclass only has to keep
+ * getShapes(). Intersection, point and segment tests always reject by the bounds first. They then
+ * run segment-crossing and point-in-polygon geometry on the outlines, and a segment can also report
+ * where it first meets them. Queries along a whole vertical or horizontal line go straight to the
+ * outlines. A subclass only has to keep
  * the bounds current in update() and supply its outlines. The static helpers are shared by the
  * subclasses, such as CollisionPoly's y and x intersection lists.
  */
@@ -20,8 +22,8 @@
 
 /**
  * The shape a GameObject collides with. Bounds (left/right/top/bottom, y grows downwards) are kept
- * in world units by update(); getShapes() gives the world outlines that the intersection, point and
- * line tests use. The subclasses decide where the shape comes from.
+ * in world units by update(); getShapes() gives the world outlines that the intersection, point,
+ * segment and line tests use. The subclasses decide where the shape comes from.
  */
 public class Collision {
     public GameObject owner;
@@ -91,6 +93,30 @@
         return false;
     }
 
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) touches an outline or lies inside one, so a
+     * fast mover can be tested along its whole step and not only where it ends up.
+     */
+    public boolean isIntersectingSegment(float x1, float y1, float x2, float y2) {
+        if (segmentMissesBounds(x1, y1, x2, y2)) return false;
+        // The segment goes in as an outline of two vertices, which has an edge but no inside.
+        float[] segment = {x1, y1, x2, y2};
+        float[][] shapes = getShapes();
+        for (int i = 0; i < shapes.length; i++) {
+            if (polygonsOverlap(shapes[i], segment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the box around the segment lies apart from the bounds; merely touching them is not
+     * a miss.
+     */
+    private boolean segmentMissesBounds(float x1, float y1, float x2, float y2) {
+        return left > Math.max(x1, x2) || right < Math.min(x1, x2)
+                || top > Math.max(y1, y2) || bottom < Math.min(y1, y2);
+    }
+
     public boolean contains(float x, float y) {
         // A point on the bounds' edge passes and is then decided by the outlines.
         if (x < left || x > right || y < top || y > bottom) return false;
@@ -115,6 +141,17 @@
      */
     public float[] getIntersectionsAtY(float y) {
         return crossings(getShapes(), y, false);
+    }
+
+    /**
+     * Where the segment from (x1, y1) to (x2, y2) first meets an outline, counted from its start,
+     * as (x, y, edge angle); empty when it meets none. A segment that starts inside reports the
+     * edge it leaves through. One that stays inside, or only slides along an edge without reaching
+     * a corner, reports nothing although isIntersectingSegment is true for it.
+     */
+    public float[] getFirstHit(float x1, float y1, float x2, float y2) {
+        if (segmentMissesBounds(x1, y1, x2, y2)) return new float[0];
+        return firstHit(getShapes(), x1, y1, x2, y2);
     }
 
     public float getLeft() {
@@ -195,6 +232,23 @@
         // one vertex of each, tested against the other, tells which.
         if (na >= 3 && Intersector.isPointInPolygon(a, 0, a.length, b[0], b[1])) return true;
         return nb >= 3 && Intersector.isPointInPolygon(b, 0, b.length, a[0], a[1]);
+    }
+
+    /**
+     * How far along the segment from (x1, y1) to (x2, y2) it meets the edge from (x3, y3) to
+     * (x4, y4): 0 at its start, 1 at its end, -1 when it does not meet the edge or runs parallel to
+     * it.
+     */
+    public static float hitFraction(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        // Proportional to the signed distances of the segment's ends from the edge's line.
+        float dStart = cross(x3, y3, x4, y4, x1, y1);
+        float dEnd = cross(x3, y3, x4, y4, x2, y2);
+        // Equal distances mean parallel, or a segment or edge of zero length; there is no single
+        // meeting point, and the division below would fail.
+        if (dStart == dEnd) return -1;
+        if (!segmentsCross(x1, y1, x2, y2, x3, y3, x4, y4)) return -1;
+        // Rounding can push a touching corner just past either end, so the result is clamped.
+        return Math.max(0, Math.min(1, dStart / (dStart - dEnd)));
     }
 
     /**
@@ -264,6 +318,33 @@
     }
 
     /**
+     * The meeting of a segment with the edges of the outlines that is nearest the segment's start,
+     * as (x, y, edge angle), or an empty array when there is none. An edge parallel to the segment
+     * is skipped.
+     */
+    public static float[] firstHit(float[][] shapes, float x1, float y1, float x2, float y2) {
+        // Fractions run from 0 to 1, so 2 stands for nothing met yet.
+        float nearest = 2;
+        float angle = 0;
+        for (int s = 0; s < shapes.length; s++) {
+            float[] v = shapes[s];
+            int n = v.length / 2;
+            for (int i = 0; i < n; i++) {
+                float ex1 = v[i * 2], ey1 = v[i * 2 + 1];
+                float ex2 = v[(i + 1) % n * 2], ey2 = v[(i + 1) % n * 2 + 1];
+                float fraction = hitFraction(x1, y1, x2, y2, ex1, ey1, ex2, ey2);
+                // On a tie, as at a corner shared by two edges, the earlier edge keeps the hit.
+                if (fraction >= 0 && fraction < nearest) {
+                    nearest = fraction;
+                    angle = edgeAngle(ex1, ey1, ex2, ey2);
+                }
+            }
+        }
+        if (nearest > 1) return new float[0];
+        return new float[]{x1 + nearest * (x2 - x1), y1 + nearest * (y2 - y1), angle};
+    }
+
+    /**
      * Slope of an edge in degrees, folded into -90..90 so the direction the edge was drawn in does
      * not matter: 0 is level, 90 vertical.
      */
